The personal duty-record tab gets stuck or out of date when reloading the scores goes wrong. If a pull-to-refresh ends in a network error, the refresh spinner keeps turning beside the error view. A reload that returns no categories leaves the previous rows in the list behind the empty view. An unexpected failure while the response is handled can leave the list half rebuilt with no error shown. Every score reload should end in a clear state: spinner stopped, rows that match the last answer, and an error view with a retry that visibly reloads.

When the score request succeeds, `getData` hides the empty view and calls `mSwipeRefreshLayout.setRefreshing(false)` before checking the code. The transport-error callback does neither. It only shows the error view and sets a retry listener. A pull-to-refresh has already started the spinner, and nothing in that path stops it, so after a failed pull the spinner keeps running next to the error view. The retry button then calls `getData()` straight away without showing the loading view. The profile retry in `showUserInfoError` does show it first, so the two retries behave differently.

The empty case is also wrong. When the code is 0 but the data is null or empty, the comment says `list` keeps its previous rows and the empty view is shown over them. After a successful load of [total, A, B], `list` is [synthetic row, A, B]. If a later pull returns an empty list, those three rows stay in the adapter. They are probably still tappable behind the empty view, and `onItemClick` would then open categories that the server no longer reports.

The third problem is in how the rows are rebuilt. `list.clear()` runs before the loop, and `notifyDataSetChanged` runs only after it. If anything throws in between, the catch block only logs. The adapter is then left holding a cleared or half-filled list that the ListView was never told about, and the screen shows no error at all.

I want one helper that ends any failed score reload the same way. It stops the spinner, shows the error view, and sets a retry that shows the loading view and then calls `getData()`. The non-zero-code branch keeps its toast and then calls the helper. The transport-error callback calls it in place of its own copy, and the catch block calls it after logging. I am not folding this into `showUserInfoError`. That method retries the profile request with the cached `userInfo`, and the comment in the error callback says a score failure should rerun only the score request. That difference stays.

For the rows, I build the new categories in a local list and touch `list` only once they are complete: first `list.clear()`, then `list.addAll(rows)`. This keeps the field's contract, since the adapter holds the same instance and it is still cleared and filled in place. The synthetic row is still inserted at index 0 after the loop, so `onItemClick` can rely on that index. In the empty case I clear `list` before showing the empty view, and the `notifyDataSetChanged` that follows already covers that case.

One edge remains. `adapter.setScore` is still called inside the loop, so a failure after the total entry has been read could update the total while the rows stay old. I leave that alone because I don't know what `setScore` accepts or how to reset it. With the synthetic row gone in the empty case, the total is probably no longer on screen anyway. The success path keeps its order: hide the view and stop the spinner first, then check the code. The javadoc of `getData` and the inline comment about keeping previous rows both need updating to match.

Two examples show the change. A response of [total, A, B] still yields [synthetic row, A, B], as today. A pull that ends in `onError` today leaves the spinner running and the retry jumps straight to a request. With the change, the spinner stops, and pressing retry shows the loading view while the request runs. A code-0 empty response after [synthetic row, A, B] leaves three stale rows today and leaves an empty list with the empty view after the change.

A test through `onRefresh`, which is already driven from the account test, should pin these down. After a transport error, the swipe layout is no longer refreshing and the error view is up. After an empty code-0 response that follows a full one, the adapter count is zero. After a full response, the first row is the synthetic "我的履职档案" entry, followed by the server's categories in order, without the total-score entry.

@@ -212,7 +212,8 @@
     /**
      * Reads the user from `AppHelper` rather than from the field, so it sees the profile saved by
      * `reUserInfo`. `touserId` equals `userId`, so the request asks for the user's own scores for
-     * `MyApplication.curYear`.
+     * `MyApplication.curYear`. Every failure, whether a non-zero code, a transport error or an
+     * exception while reading the response, ends in `showScoreError`.
      */
     private void getData() {
         UserInfo loginUserInfo = AppHelper.getUserInfo(context);
@@ -235,10 +236,13 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (scoreBean.getCode() == 0) {
                         List<ScoreModel> data = scoreBean.getData();
-                        // When the data is null or empty, `list` keeps its previous rows and the
-                        // empty view is shown over them.
+                        // When the data is null or empty, the rows of the previous load are
+                        // dropped so that nothing stale stays behind the empty view.
                         if (data != null && data.size() > 0) {
-                            list.clear();
+                            // The rows are collected apart from `list`, which is replaced only
+                            // once they are complete, so a failure while reading the response
+                            // leaves the rows the adapter already shows untouched.
+                            List<ScoreModel> rows = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 // The entry with this key is not shown as a row; its count goes to
                                 // the adapter as the total score. Example: data [total, A, B]
@@ -246,28 +250,26 @@
                                 if ("用户积分总数".equals(data.get(i).getKey())) {
                                     adapter.setScore(data.get(i).getCount());
                                 } else {
-                                    list.add(data.get(i));
+                                    rows.add(data.get(i));
                                 }
                             }
                             // The synthetic row is inserted after the loop, so it always sits at
                             // index 0. `onItemClick` relies on that index.
-                            list.add(0, new ScoreModel("0", "我的履职档案", "-1"));
+                            rows.add(0, new ScoreModel("0", "我的履职档案", "-1"));
+                            list.clear();
+                            list.addAll(rows);
                         } else {
+                            list.clear();
                             mEmptyView.showEmptyView();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, scoreBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        mEmptyView.showErrorView();
-                        mEmptyView.setRetryBtnListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
+                        showScoreError();
                     }
                 } catch (Exception e) {
                     LogDebug.e(TAG, "onError-->>" + e.toString());
+                    showScoreError();
                 }
             }
 
@@ -275,13 +277,24 @@
             public void onError(Request request) {
                 // On a transport error the retry button reruns only the score request, not the
                 // profile request.
-                mEmptyView.showErrorView();
-                mEmptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
+                showScoreError();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, which a failed pull would otherwise leave running, and
+     * shows the error view. Its retry button brings the loading view back before repeating the
+     * score request, as the profile retry does.
+     */
+    private void showScoreError() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mEmptyView.showErrorView();
+        mEmptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.showLoadingView();
+                getData();
             }
         });
     }
